The six throwWrapped methods record an entry mark with their own id, but the matching exit mark runs only if StringDecoder.decode returns normally. When the decoder itself throws, the method leaves with its entry mark still open, so the trace for that id no longer pairs up. Each of these methods should record its exit mark exactly once per call, whether the decoder returns, throws an exception or fails with an error. The exit mark should still come before the exception is handed to uuoou_2.yuyyu, and what callers get thrown at them should stay the same. Comments describing the old gap should be corrected.

Each throwWrapped method does the same four things: it records an entry mark with its id, builds an Exception whose message comes from StringDecoder.decode, records an exit mark with the same id, and throws. The throw lands in the catch a line below, which passes the exception to uuoou_2.yuyyu together with the id and throws whatever comes back. So a call never returns normally, and that is clearly intended.

The weakness is where the exit mark sits. AppMethodBeat.o is the second statement in the try block, after the line that calls the decoder. Java evaluates the decode call before the Exception constructor runs, so if the decoder throws, control jumps straight to the catch and the exit mark is skipped. The catch does nothing to make up for it. The comment in throwWrappedThree even says so: in that case the exit mark has not run.

Take throwWrappedFive with a decoder that returns some text. The present lines call AppMethodBeat.i(50264), build the exception, call AppMethodBeat.o(50264), throw, catch, and call uuoou_2.yuyyu with that exception and 50264. One entry, one exit, then the conversion. Under the new lines the sequence is identical: the exception is stored in failure, the finally block records 50264, and the same object goes to yuyyu.

Now take throwWrappedThree with a decoder that throws an IllegalStateException. Today the calls are AppMethodBeat.i(50218) and then uuoou_2.yuyyu with the IllegalStateException and 50218; there is no AppMethodBeat.o(50218) between them. With the new lines the catch stores the IllegalStateException in failure, finally records the exit for 50218, and only then does yuyyu receive that exception. The caller still gets the result of the same conversion with the same arguments; only the missing mark is new.

An unmatched entry is worth fixing because marks like these are useful only in pairs. A recorder that sees an entry for 50218 and no exit will probably attribute later work to a method that has already left, or have to discard the record. I have not checked how the recorder treats that case, but the method should not depend on it being forgiving.

The smallest repair would be to move the exit call to the top of the catch block and drop the one in the try. That covers both the ordinary path and a decoder that throws an Exception, since both pass through the catch. It does not cover an Error, such as a failed class initialisation the first time the decoder is touched, because catch (Exception ex) lets that through. That is a plausible way for a helper class to fail, so I want it handled too.

Widening the catch to Throwable would reach Errors, but it would change what callers see. The call to yuyyu passes an Exception today, and an Error leaves the method untouched. Wrapping it would turn one kind of failure into another, and whether yuyyu would accept a Throwable would have to be checked as well. Errors should keep travelling as they do now, with the exit mark recorded on the way out.

A finally block is the obvious tool, but it matters how it is attached. If I kept the throw of uuoou_2.yuyyu inside the catch and just added a finally, the conversion would be evaluated first and the exit mark would come after it. On the ordinary path the exit mark runs before yuyyu today, and yuyyu is given the id, so it may do something with it. Reversing that order for every call in order to fix a rare one is a poor trade.

So the conversion moves out of the try statement. The try only works out which exception is to be passed on, either the freshly built one or the one the decoder threw, and holds it in a local variable called failure. The finally block records the exit. After that a single throw hands failure to yuyyu. The compiler accepts this because failure is assigned at the end of the try block and in the catch, so it is definitely assigned by the time the throw is reached.

This also gets rid of throwing an exception only to catch it one line later. The object keeps the same identity and is still constructed in the same method, so its stack trace begins in the same place as before. The variable is declared as Exception, the same static type the catch parameter has, so the call to yuyyu resolves exactly as it does today and the methods still need no throws clause.

I considered one shared private helper taking the id, since the six bodies differ only in that number. If the exception were built inside it, every stack trace would gain an extra frame at the top, which is a visible difference in what is thrown. Keeping each body complete, with its literal id beside both marks, also matches how these methods are written now. Repeating a few lines is the lesser cost here.

There is one narrow difference I accept. If AppMethodBeat.o itself threw an Exception, the present code would catch it and pass it to yuyyu, because the call sits inside the try. In the new form it would leave the method directly. A recorder call that throws is probably not something anyone relies on, and catching it would only blur which step had failed. It also means the exit call is attempted exactly once on every path.

Two comments become wrong and need to change along with the code. The one above throwWrappedFive says the local exception is always caught by the catch below, which no longer describes the flow; it should say which exception yuyyu receives and that an Error is not caught. The one inside throwWrappedThree says the exit mark has not run when the decoder fails, and it should now say that the mark follows. A short remark in each finally block explains why the exit sits there, so nobody moves it back.

A test should pin the order of calls for each of the six ids: entry, exit, conversion, with the exit seen once. It needs three decoder behaviours: returning text, throwing a runtime exception and throwing an Error. In the second case the exception handed to yuyyu must be the very object the decoder threw, and in the third yuyyu must not be called and the Error must come out unchanged after the exit. Replacing the static calls probably needs a mocking tool that supports them, which has to be checked against the project's test setup.

@@ -45,32 +45,39 @@
     }
 
     /**
-     * The local exception is always caught by the catch below, since it is an Exception, so every
-     * call ends by throwing the result of uuoou_2.yuyyu, which receives the caught exception and
-     * this method's id.
+     * Ends by throwing the result of uuoou_2.yuyyu, which receives this method's id and either the
+     * local exception or, if StringDecoder.decode throws an Exception, that one instead. An Error
+     * from the decoder is not caught and leaves unchanged. The exit mark is recorded once in each
+     * of these cases, and always before uuoou_2.yuyyu is called.
      */
     public void throwWrappedFive() {
         AppMethodBeat.i(50264);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            // Runs on every path, so a failing decoder cannot leave the entry mark open
             AppMethodBeat.o(50264);
-            throw e;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 50264);
-        }
+        }
+        throw uuoou_2.yuyyu(failure, 50264);
     }
 
     public void throwWrappedThree() {
         AppMethodBeat.i(50218);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            // Only StringDecoder.decode failing with an Exception leads here; that exception is
+            // passed on in place of the local one, after the exit mark below has run.
+            failure = ex;
+        } finally {
+            // Runs on every path, so a failing decoder cannot leave the entry mark open
             AppMethodBeat.o(50218);
-            throw e;
-        } catch (Exception ex) {
-            // If StringDecoder.decode itself throws an Exception, that exception also lands here
-            // and is passed on the same way, but the exit mark above has not run.
-            throw uuoou_2.yuyyu(ex, 50218);
-        }
+        }
+        throw uuoou_2.yuyyu(failure, 50218);
     }
 
     public void checkClockThree() {
@@ -91,35 +98,44 @@
 
     public void throwWrappedFour() {
         AppMethodBeat.i(50239);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            // Runs on every path, so a failing decoder cannot leave the entry mark open
             AppMethodBeat.o(50239);
-            throw e;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 50239);
-        }
+        }
+        throw uuoou_2.yuyyu(failure, 50239);
     }
 
     public void throwWrappedOne() {
         AppMethodBeat.i(50113);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            // Runs on every path, so a failing decoder cannot leave the entry mark open
             AppMethodBeat.o(50113);
-            throw e;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 50113);
-        }
+        }
+        throw uuoou_2.yuyyu(failure, 50113);
     }
 
     public void throwWrappedSix() {
         AppMethodBeat.i(50275);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            // Runs on every path, so a failing decoder cannot leave the entry mark open
             AppMethodBeat.o(50275);
-            throw e;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 50275);
-        }
+        }
+        throw uuoou_2.yuyyu(failure, 50275);
     }
 
     public void checkClockOne() {
@@ -160,13 +176,16 @@
 
     public void throwWrappedTwo() {
         AppMethodBeat.i(50154);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            // Runs on every path, so a failing decoder cannot leave the entry mark open
             AppMethodBeat.o(50154);
-            throw e;
-        } catch (Exception ex) {
-            throw uuoou_2.yuyyu(ex, 50154);
-        }
+        }
+        throw uuoou_2.yuyyu(failure, 50154);
     }
 
     public Date getTimestampTwo() {
